The content side of this row view is awkward to use for action rows such as phone numbers. A right-side icon passed in without bounds is silently not drawn, so every caller has to size it first. There is no way to give the icon by resource id or to set the gap between text and icon. Once a tap listener is set it can't be removed, because null is ignored. Rows that stop offering an action keep reacting to taps. Setting up, and later removing, a content icon plus tap action should be simple and reliable.

Today the view forwards a right-side drawable to the content TextView through setCompoundDrawables(Drawable), which calls mTvContent.setCompoundDrawables(null,null,drawable,null). The comment above it already warns that the platform method draws the drawable only if its bounds are set. So the drawable's size is entirely the caller's job. A drawable fresh from resources has empty bounds, and the icon just doesn't appear. Nothing reports the problem. Every screen with a phone row probably repeats the same setBounds call before handing the drawable over.

The tap side has the opposite gap. setOnContentClickedListener forwards the listener only when it is not null, and the comment there admits that an existing listener can't be cleared this way. A row reused for a record with no phone number, or an action that becomes unavailable, keeps its old listener. It also keeps the clickable state that View.setOnClickListener switched on. Icon and tap handler belong together as the content's "action", and today neither can be cleanly set up or removed.

My plan has several parts. The existing Drawable setter keeps its name and signature, because both detail fragments call it with a drawable. When the drawable's bounds are empty and it reports a positive intrinsic width and height, the setter first gives it bounds of (0, 0, width, height). Bounds the caller has set are left alone. A caller that already sizes its icon, as the fragments probably do, gets exactly what it gets now. Null still goes straight through and removes the drawable, as before.

I check for positive intrinsic sizes because some drawables, a plain color drawable for example, report -1. Setting bounds to (0, 0, -1, -1) would do no good, and I'd rather leave such a drawable untouched than put odd bounds on it. That case behaves as today.

On top of that I add a setter that takes a drawable resource id. It loads the drawable through getResources(), the same way setTitleTextColor already resolves a color id, and passes it on to the Drawable setter. Intrinsic sizing therefore applies to it as well. A resource id of 0 means "no drawable" and clears the icon. Without that, 0 would throw a resource-not-found exception, and there would be no id-based way to remove the icon. There is also a small setter for the gap between text and icon, which forwards to setCompoundDrawablePadding in pixels, matching how the platform method takes it.

I considered pushing all of this into XML attributes, since the constructors receive an AttributeSet that is only handed to the base class. That would need new styleable resources that this class can't define on its own, so programmatic setters are the fitting step now.

For the listener, the null guard goes away. The listener is always forwarded, and when it is null the content is also set non-clickable. setOnClickListener(null) on its own would leave the view clickable, and it would keep swallowing touches and showing pressed feedback. Every non-null call behaves exactly as today, so both existing lambda callers are unaffected. The only observable difference is that null now clears instead of being ignored, which is what the task asks for. I'll update the comment that describes the old null behavior.

Finally, one convenience method takes a drawable resource id and a listener together and applies both through the setters above. Passing 0 and null tears the whole action down in one call. The class header comment gets a sentence about the sizing and the clearable listener, so it stays accurate.

Two examples show the difference. Take a 48 by 48 icon loaded with getDrawable and never sized. At present its bounds are (0, 0, 0, 0) and nothing is drawn to the right of the number. With the new code its bounds become (0, 0, 48, 48) and it shows. If the caller already called setBounds(0, 0, 32, 32), both versions draw it at 32 by 32. For the listener, calling setOnContentClickedListener(null) after a listener was set does nothing today; the old listener still fires and the content stays clickable. With the new code the listener is gone and the content no longer reacts to taps.

A test should cover four cases. An unsized drawable ends up with its intrinsic bounds, and a pre-sized one keeps its bounds. Resource id 0 leaves the content with no right drawable. Setting a listener and then null leaves the content TextView with no click listener and isClickable() false.

@@ -2,7 +2,8 @@
  * A compound view that inflates the view_text layout, keeps its tv_title and tv_content views, and
  * exposes setters that forward text, size, color, gravity, a right-side drawable and a click
  * listener to them. All three constructors run init, so both views exist before any setter is
- * called; attributes are only passed to the base class.
+ * called; attributes are only passed to the base class. A right-side drawable whose bounds are
+ * still empty is sized to its intrinsic size, and the content click listener can be removed again.
  */
 package com.zendetro.a.activitys.customer_visit;
 
@@ -76,20 +77,55 @@
 
     /**
      * Places the drawable to the right of the content. setCompoundDrawables draws it only if its
-     * bounds are already set.
+     * bounds are set, so a drawable whose bounds are still empty is given its intrinsic size first;
+     * bounds the caller has already set are kept. Passing null removes the drawable.
      */
     public void setCompoundDrawables(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
         mTvContent.setCompoundDrawables(null,null,drawable,null);
     }
+
+    /**
+     * Places the drawable with the given resource id to the right of the content, at its intrinsic
+     * size. A resource id of 0 removes the drawable.
+     */
+    public void setContentDrawableRight(int drawableRes) {
+        Drawable drawable = drawableRes == 0 ? null : getResources().getDrawable(drawableRes);
+        setCompoundDrawables(drawable);
+    }
+
+    /**
+     * Sets the gap, in pixels, between the content text and its right-side drawable.
+     */
+    public void setContentDrawablePadding(int padding) {
+        mTvContent.setCompoundDrawablePadding(padding);
+    }
+
     public void setContentGravity(int textGravity) {
         mTvContent.setGravity(textGravity);
     }
 
     public void setOnContentClickedListener(OnClickListener listener) {
-        // A null listener is ignored, so an existing content listener can't be cleared through
-        // this method.
-        if (listener != null) {
-            mTvContent.setOnClickListener(listener);
+        // A null listener removes the current one; the content is made non-clickable as well,
+        // since setOnClickListener(null) alone leaves it clickable.
+        mTvContent.setOnClickListener(listener);
+        if (listener == null) {
+            mTvContent.setClickable(false);
         }
     }
+
+    /**
+     * Shows the drawable with the given resource id to the right of the content and routes taps on
+     * the content to the listener. Passing 0 and null removes both again.
+     */
+    public void setContentAction(int drawableRes, OnClickListener listener) {
+        setContentDrawableRight(drawableRes);
+        setOnContentClickedListener(listener);
+    }
 }
